When a request in the video reward tests gets no answer in time, the test does not say so. It carries on and fails later with a null pointer or "was null", which reads like a presenter fault. A refused reward also loses the reason that came with it, and a balance too small for the test's own gift looks like a wrong refusal. Failures should say what really happened: no answer, refusal with its reason, unsuitable starting balance, or empty record list. The above-balance case should also confirm that the number of rewarders does not change.

The weak point is await. It loops up to 500 times, idling the main looper and sleeping 10 milliseconds each round, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells the two apart. A wait that fails therefore looks to its caller exactly like a wait that succeeds, and the caller goes on to read a field that was never filled.

What happens next depends on which request went unanswered. If it is the panel load, view.data is still null, panel returns null, and the chained getLastBamenDouNum call throws a NullPointerException. If it is the reward, back.ok is still null and the assertion says it expected true, or false, but was null. If it is the full record list, view.records.get(0) throws. All three share one cause, at least five seconds of silence, yet none of them mentions it.

The right place to repair this is await itself. I can evaluate the condition once more after the loop and assert it, with a short description of the thing being waited for. Checking inside each caller would also work, but it would repeat the same guard in three places, and a fourth wait could easily forget it. Making the description a required parameter means no wait can be written without one.

The extra evaluation after the loop also gets the last round right. The answer can arrive during the 500th pass, after the condition has been tested for that round. The loop then tests i < 500 first, stops there and never looks at the condition again. Asserting on a fresh reading accepts that late answer, whereas a check on the counter would wrongly reject it. I leave the round count and the sleep as they are, since the length of the wait is not the problem.

The second loss of information is in Back. Its fail method receives a String and discards it, keeping only ok = false. When the gift of 10 is turned down, the test can only report that true was expected and false came, although the presenter has just supplied a reason. I want Back to keep that text, and give to return the whole Back instead of only the Boolean, so the assertion can quote the reason. I set the message before ok, so that whoever sees ok filled also finds the message in place.

I do not assert on the content of that text. Its wording probably belongs to the server or the presenter, and nothing in these tests says what it should be. Pinning it would mean inventing an expectation. It is there to explain a failure, and a null reason simply prints as null.

The third case is the starting balance. The first test deliberately reads the balance instead of assuming it, but then gives a fixed 10. Suppose the panel reports 5. Today give("10") is presumably refused, quite rightly, and the test fails with expected true but was false, which points at the presenter. With a precondition of balance >= 10 the same run stops earlier and says that the test needs at least 10 and the server holds 5. A balance of exactly 10 still passes the precondition, as it should, because 10 is within the balance.

For an ordinary run nothing changes in outcome. With a balance of 100, the gift of 10 is accepted, the second panel must show 90, one rewarder and a first short record of 10, and the full list must begin with the fixed message. Those expectations stay with the same values, and I only put a description in front of each numeric one. If instead the reward is never answered, the present lines end in expected true but was null, while the new ones end in no answer in time: reward of 10 beans.

The record lists need one more distinction. An answer can arrive and be empty, in which case the wait is satisfied and get(0) throws an index error. That is a genuine failure of the behaviour under test, since the reward was accepted but not recorded, so it deserves to be stated as such. An assertion that each list is not empty, placed just before its first element is read, does that. I keep it apart from the wait, because no answer and an answer with nothing in it are different faults.

The above-balance test has a gap of its own. It checks that the reward is refused and the balance is unchanged, but a server or presenter that refuses the amount and still counts the user as a rewarder would pass. The panel data already carries getReward_user_num, so I can keep the panel from before the attempt and compare its count with the one after. With a balance of 100 the attempt is 101, the balance must still read 100, and a count of 0 must remain 0, or 1 remain 1.

I compare the two counts rather than expecting zero, because both tests talk to a server started once for the class, and the accepted reward may already have been made when this one runs. For the same reason I do not add a successful gift here as proof that rewarding works at all. It would probably disturb the single rewarder and the first record that the other test expects. Nor do I inspect the short record list in this test, because I would have to check first how an unrewarded video represents it.

The opening comment describes what the second test verifies, so it should mention the rewarder count and the new way a missing answer fails. Beyond that, everything is local to this test class: await and give are private, and Back only gains a field. What should be pinned down afterwards is that each of the four situations produces its own wording, and that no existing expectation has become weaker along the way.

@@ -3,11 +3,15 @@
  * data for the video, and give sends an amount to user 2002 with a message through videoBDGive.
  * The first test checks that a gift within the balance lowers it by that amount, counts one
  * rewarder, and shows up in the short records and in GVShangMorePresenter's full list. The second
- * checks that one more than the balance is refused and the balance stays the same.
+ * checks that one more than the balance is refused and that neither the balance nor the number of
+ * rewarders changes. A request that gets no answer in time fails the test as exactly that, and a
+ * reward refused against expectation fails with the reason that came with it.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,11 +52,19 @@
         @Override public void refreshView(List<GVShangMoreBean> list) { records = list; }
     }
 
+    /**
+     * Keeps the answer to one reward: ok stays null until an answer comes, and message holds the
+     * reason handed to fail.
+     */
     static class Back implements HttpBack<Object> {
         Boolean ok;
+        String message;
 
         @Override public void success(Object o) { ok = true; }
-        @Override public void fail(String m) { ok = false; }
+        @Override public void fail(String m) {
+            message = m;
+            ok = false;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,11 +82,17 @@
         presenter = new GVShangPresenter(context, view);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. A wait that runs out fails here and names what never
+     * came, so that silence is not taken for a wrong answer further on.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked afresh, because the answer may have come in the last round.
+        assertTrue("no answer in time: " + what, done.getAsBoolean());
     }
 
     /**
@@ -84,17 +102,18 @@
     private GVShangData panel() throws InterruptedException {
         view.data = null;
         presenter.getData("304", GVConstant.SHANG_REWARD_TYPE_VIDEO);
-        await(() -> view.data != null);
+        await("reward panel", () -> view.data != null);
         return view.data;
     }
 
-    private Boolean give(String dou) throws InterruptedException {
+    /** Returns the answered Back, so that a test can report the reason for a refusal. */
+    private Back give(String dou) throws InterruptedException {
         Back back = new Back();
         // Rewards 304 as a video to user 2002, with the amount passed as a string and a fixed
         // message that the record check looks for.
         presenter.videoBDGive("304", GVConstant.SHANG_REWARD_TYPE_VIDEO, "2002", dou, "支持一下", back);
-        await(() -> back.ok != null);
-        return back.ok;
+        await("reward of " + dou + " beans", () -> back.ok != null);
+        return back;
     }
 
     @Test
@@ -102,26 +121,39 @@
         // The balance is read rather than assumed, so the checks below are relative to whatever
         // the server holds.
         int balance = panel().getLastBamenDouNum();
-        assertEquals(Boolean.TRUE, give("10"));
+        // With less than 10 a refusal would be right, so the starting balance is named as the fault.
+        assertTrue("test needs a balance of at least 10, server holds " + balance, balance >= 10);
+        Back back = give("10");
+        assertEquals("reward of 10 refused: " + back.message, Boolean.TRUE, back.ok);
 
         GVShangData after = panel();
         // For example, a balance of 100 must read 90 after giving 10.
-        assertEquals(balance - 10, after.getLastBamenDouNum());
-        assertEquals(1, after.getReward_user_num());
-        assertEquals(10, after.getShow_reward_record_short_list().get(0).getBamen_dou_num());
+        assertEquals("balance after giving 10", balance - 10, after.getLastBamenDouNum());
+        assertEquals("rewarders after giving 10", 1, after.getReward_user_num());
+        assertFalse("short record list is empty", after.getShow_reward_record_short_list().isEmpty());
+        assertEquals("amount in the first short record",
+                10, after.getShow_reward_record_short_list().get(0).getBamen_dou_num());
 
         // Full record list for the same video and receiver, from offset 0 with up to 10 entries.
         new GVShangMorePresenter(context, view).getShangMore("304", GVConstant.SHANG_REWARD_TYPE_VIDEO, "2002", 0, 10);
-        await(() -> view.records != null);
+        await("full record list", () -> view.records != null);
+        assertFalse("full record list is empty", view.records.isEmpty());
         assertEquals("支持一下", view.records.get(0).getReward_words());
     }
 
     @Test
     public void rewardAboveBalanceIsRefusedAndTakesNothing() throws Exception {
-        int balance = panel().getLastBamenDouNum();
+        GVShangData before = panel();
+        int balance = before.getLastBamenDouNum();
         // balance + 1 is the smallest amount above the balance; the server must refuse it.
-        assertEquals(Boolean.FALSE, give(String.valueOf(balance + 1)));
+        Back back = give(String.valueOf(balance + 1));
+        assertEquals("reward of one more than the balance of " + balance, Boolean.FALSE, back.ok);
+
+        GVShangData after = panel();
         // An unchanged balance shows that a refused reward takes nothing.
-        assertEquals(balance, panel().getLastBamenDouNum());
+        assertEquals("balance after a refused reward", balance, after.getLastBamenDouNum());
+        // Compared with the count before, since the other test may already have rewarded the video.
+        assertEquals("rewarders after a refused reward",
+                before.getReward_user_num(), after.getReward_user_num());
     }
 }
